When live info arrives, handleLiveInfoResponse picks the running or upcoming live with a hand-written loop over mutable variables. Its loop variable shadows the liveInfo property, and a time of 0 stands for "no refresh needed". This makes the selection rule hard to read and easy to break. State the rule directly, and represent a missing refresh time explicitly. The published live and the refresh schedule must stay the same.

The loop in handleLiveInfoResponse answers two questions at once: which live is running now, and when the next refresh is due. It does so through two vars, two branches and two breaks, so the reader has to trace every exit to see which values survive. The loop variable is also called liveInfo, the same name as the LiveData that is assigned just after the loop, so one name means two things within a few lines. Finally, nextTime starts at 0L, and the case where every live has ended works only because setRefreshLiveTime compares that 0 with the current time and finds it is not later.

Both branches stop at the first entry they match, so the loop is really a firstOrNull. Once that entry is found, it is the current live if its startTime is not after now, which takeIf expresses. The refresh time is then the endTime of the current live, or otherwise the startTime of the upcoming one. If neither exists, the result is naturally null, so I want setRefreshLiveTime to accept a Long? instead of turning null back into 0. Keeping the 0 would be a smaller change, but the caller would still depend on a magic value that only a comment explains.

The predicate needs care. Testing only endTime > now looks sufficient, but the present second branch looks at startTime alone. With now = 1000, a malformed entry (1500,800) currently stops the loop and gives a refresh at 1500, whereas an endTime test would skip it. Checking startTime > now || endTime > now accepts exactly the entries that the two branches accept together. The boundaries hold as well: an entry ending exactly at now is skipped, and one starting exactly at now and ending later is current.

Take entries (0,500), (900,1200) and (1500,2000). With now = 1000, the loop skips the first, sets currentLive to the second and nextTime to 1200; the new expressions select the same entry and pass its endTime, 1200. With now = 1300, the loop leaves currentLive null and sets nextTime to 1500; the new code selects the third entry, takeIf rejects it as current, and its startTime, 1500, is passed. With now = 2500, the loop passes 0 and nothing is posted; the new code passes null and nothing is posted either.

EventMainHandler calls handleLiveInfoResponse both with null and with a list, so its signature and the branch that clears liveInfo for a null or empty list stay as they are. setRefreshLiveTime is private, so its parameter type can change without affecting other classes. The comparison with now has to remain beside the null check, because the time is read again there and may already have passed. Tests should pin down the three cases above, the malformed entry and both boundaries, checking the published value as well as the scheduled delay.

@@ -190,26 +190,15 @@
         handler.removeCallbacks(refreshLiveRunnable)
         if (!liveInfoList.isNullOrEmpty()) {
             val now = DateTimeManager.getCurrentTimeInMillis()
-            var nextTime = 0L
-            var currentLive : NELiveInfoBean? = null
-            // Entries that have already ended are skipped, and the loop stops at the first live
-            // that is running or upcoming. Example: with now = 1000 and entries (0,500),
-            // (900,1200), (1500,2000), the second entry is current and nextTime is 1200. With now
-            // = 1300, no entry is current and nextTime is 1500.
-            for (liveInfo in liveInfoList) {
-                if (liveInfo.startTime <= now && liveInfo.endTime > now) {
-                    currentLive = liveInfo
-                    nextTime = liveInfo.endTime
-                    break
-                } else if (liveInfo.startTime > now) {
-                    nextTime = liveInfo.startTime
-                    break
-                }
-            }
-            // If every entry has ended, currentLive is null and nextTime stays 0, so
-            // setRefreshLiveTime schedules nothing.
+            // Entries that have already ended are skipped, so this is the first live that is
+            // running or upcoming. Example: with now = 1000 and entries (0,500), (900,1200),
+            // (1500,2000), the second entry is current and the refresh is due at 1200. With now
+            // = 1300, no entry is current and the refresh is due at 1500.
+            val nextLive = liveInfoList.firstOrNull { it.startTime > now || it.endTime > now }
+            val currentLive = nextLive?.takeIf { it.startTime <= now }
             liveInfo.value = currentLive
-            setRefreshLiveTime(nextTime)
+            // If every entry has ended, both are null and setRefreshLiveTime schedules nothing.
+            setRefreshLiveTime(currentLive?.endTime ?: nextLive?.startTime)
         } else {
             // A null or empty list clears the live info and leaves no refresh scheduled.
             liveInfo.value = null
@@ -219,13 +208,13 @@
     /**
      * 設定下一次刷新的時間。
      *
-     * @param refreshTime 下次刷新時間。
-     */
-    private fun setRefreshLiveTime(refreshTime : Long) {
+     * @param refreshTime 下次刷新時間，null 表示不需刷新。
+     */
+    private fun setRefreshLiveTime(refreshTime: Long?) {
         val now = DateTimeManager.getCurrentTimeInMillis()
         // Only a future time is scheduled, with delay refreshTime - now; for example, 1200 - 1000
         // gives a 200 ms delay.
-        if (refreshTime > now) {
+        if (refreshTime != null && refreshTime > now) {
             handler.postDelayed(refreshLiveRunnable, refreshTime - now)
         }
     }
